The floating record menu uses a recorder that can pause and resume, but the menu only lets you start and stop. If something interrupts you mid-take, you have to stop, which ends the take and opens the change-voice screen. Then you start over with a new file.

I'd like a long press on the record button, while a take is running, to pause it, and another long press to resume it. The button should show that the take is paused. The length passed to the change-voice screen should count only the time actually recorded, not the time spent paused.

Right now the record button's click handler checks only `isRecording`. It calls `startRecording` or `stopRecording`. `startRecording` creates a new `PauseResumeAudioRecorder` and points it at a timestamped .wav. It then starts it and notes `SystemClock.elapsedRealtime()` in `startTime`. It flips the button text to the stop string and opens the "recording" indicator window through `MyWindowManager.createRecordShow`. `stopRecording` stops the recorder and takes the whole-second length as `(elapsedRealtime() - startTime) / 1000`. It resets the button and removes the indicator window, then starts `ChangeVoiceActivity` with the path and that length.

So the only way to interrupt a take is to end it. The recorder class is named for pausing and resuming, and as far as I know it offers `pauseRecording` and `resumeRecording` next to the start and stop calls this file already makes. The menu simply never exposes them. That is the gap: the capability is already in the object the menu holds, and the menu offers no way to reach it.

The first question is where to put the control. The menu is inflated from a layout with three buttons: record, voices and close. A fourth button would mean changing the layout and adding new string resources, and this change should stay within this class. A long press on the record button needs none of that, and it fits the button's meaning: a tap starts or stops, a hold pauses or resumes. So the menu also becomes a `View.OnLongClickListener`, and the constructor registers it on `recordBtn` next to the click listener.

The long-press handler only acts while `isRecording` is true and the view is the record button. In that case it toggles between pausing and resuming and returns true, which consumes the press so no click fires after it. Otherwise it returns false. That means a long press on an idle button behaves like a tap and starts a take. That seems better than silently ignoring the press.

For feedback I don't want to invent string resources the project may not have. Two things the code can already do are enough. The button can be dimmed with `setAlpha` while paused; `CustomRecordBtn` is probably a Button subclass, so that is a plain View call. The "recording" indicator window can also be taken down while paused and brought back on resume, using the same `removeRecordShowMenu` and `createRecordShow` calls the file already makes. While a take is paused, nothing on screen then claims it is recording. The button text stays on the stop string, because stopping is still the tap action while paused.

The length is the part that must change for this to be correct. With pausing allowed, the wall-clock gap between start and stop is no longer the recorded length. So I keep a running `pausedDuration`, and each pause's start time goes in `pauseStartTime`. Resuming adds the finished pause to the total. Stopping while paused adds the pause that is still open, up to the stop time. The length then becomes `(stopTime - startTime - pausedDuration) / 1000`. I read `elapsedRealtime` once into `stopTime` so the open pause and the total use the same instant. Using `elapsedRealtime` throughout keeps the existing property that a wall-clock change cannot distort the length.

Here is an example with times in milliseconds of elapsed realtime. A take starts at 10000, pauses at 14000, resumes at 20000 and stops at 23000. The audio holds 4 seconds plus 3 seconds. Plain subtraction gives (23000 - 10000) / 1000 = 13. With the paused 6000 taken out, it gives (13000 - 6000) / 1000 = 7, which matches the audio. A second example: start at 10000, pause at 14000, then stop at 17000 without resuming. The open pause contributes 3000, and the length is (7000 - 3000) / 1000 = 4.

The indicator window needs care in `stopRecording`. Today it always calls `removeRecordShowMenu`. If the take was paused, the pause has already removed that window. Removing it a second time may fail, depending on whether the window manager checks for a missing view, and I'd rather not rely on that. So the remove call now runs only when the take is not paused, and `isPaused` is cleared afterwards. The button's alpha is reset to full on stop as well, so the next take starts with a normal-looking button.

Resetting state is the other edge. The menu object lives across several takes, so `startRecording` has to clear `isPaused` and `pausedDuration`. If it didn't, a pause from the previous take would be subtracted from the next one. The reset goes right after `startTime` is taken. The existing comment there, saying `stopRecording` subtracts `startTime`, stays true. The pause start is taken after `pauseRecording` returns, mirroring how `startTime` is taken after `startRecording` returns.

I assume the recorder's `stopRecording` is valid from the paused state, so stopping a paused take needs no resume first. That is probably how the library's state handling works, but it still has to be checked on a device. If it were not, the stop path would need a resume before the stop. The file's naming, the output path and the extras sent to the change-voice screen stay the same. The public `viewWidth` and `viewHeight` and `setParams`, which the window manager reads and calls, are untouched.

The header comment describes the record button and how the length is computed. It now mentions the long press and says the length excludes paused time. The inline comment on the length calculation says the same.

A test should pin down the arithmetic with a controllable clock. Using the two sequences above, it should expect 7 and 4. A take with no pause should still report the plain difference; 10000 to 12500, for example, should give 2. A take started after a paused-and-stopped take should report no leftover pause. On a device, I'd check that a long press while idle starts a take, that a long press while recording dims the button and hides the indicator, and that a second long press restores both.

@@ -1,9 +1,11 @@
 /*
  * Toggles recording with the record button, using isRecording to choose between startRecording and
  * stopRecording. The voices button opens the saved-voices window, and close swaps the menu back
- * for the small window. A recording goes to a timestamped .wav under ChangeVoice on external
- * storage. Stopping computes the length in whole seconds and opens ChangeVoiceActivity with the
- * path and length as extras. The static width and height are overwritten on each construction and
+ * for the small window. While recording, a long press on the record button pauses the take and
+ * another long press resumes it; the button is dimmed and the recording indicator is hidden while
+ * paused. A recording goes to a timestamped .wav under ChangeVoice on external storage. Stopping
+ * computes the length in whole seconds, without the paused time, and opens ChangeVoiceActivity
+ * with the path and length as extras. The static width and height are overwritten on each construction and
  * are public for other classes to read.
  */
 package com.tallavel.voicechanger.window;
@@ -30,7 +32,8 @@
 /**
  * 录音菜单悬浮窗:录音、语音列表、收起
  */
-public class FloatWindowRecordMenu extends RelativeLayout implements View.OnClickListener {
+public class FloatWindowRecordMenu extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /** 记录菜单的宽度 */
     public static int viewWidth;
@@ -58,6 +61,18 @@
      * 开始录音的时间
      */
     private long startTime;
+    /**
+     * 是否暂停中
+     */
+    private boolean isPaused;
+    /**
+     * 本次暂停开始的时间
+     */
+    private long pauseStartTime;
+    /**
+     * 本次录音中已暂停的总时长,毫秒
+     */
+    private long pausedDuration;
 
     public FloatWindowRecordMenu(Context context) {
         super(context);
@@ -71,6 +86,7 @@
         Button voicesBtn = findViewById(R.id.float_menu_voices);
         Button closeBtn = findViewById(R.id.float_menu_close);
         recordBtn.setOnClickListener(this);
+        recordBtn.setOnLongClickListener(this);
         voicesBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
     }
@@ -99,6 +115,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // 录音中长按录音按钮:暂停或继续;未录音时交给点击处理
+        if (view.getId() != R.id.float_menu_record || !isRecording) {
+            return false;
+        }
+        if (!isPaused) {
+            pauseRecording();
+        } else {
+            resumeRecording();
+        }
+        return true;
+    }
+
     private void startRecording() {
         // mkdirs creates the folder with any missing parents before the recorder is given a file
         // inside it.
@@ -116,6 +146,9 @@
         // elapsedRealtime is taken after startRecording returns and does not change with the wall
         // clock; stopRecording subtracts it.
         startTime = SystemClock.elapsedRealtime();
+        // The menu is reused across recordings, so no pause may carry over from the last one.
+        isPaused = false;
+        pausedDuration = 0;
         isRecording = true;
         recordBtn.setText(R.string.float_stop);
         // 显示录音中的悬浮窗
@@ -124,11 +157,21 @@
 
     private void stopRecording() {
         mediaRecorder.stopRecording();
-        // 录音时长,整秒
-        int audioTimeLength = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        long stopTime = SystemClock.elapsedRealtime();
+        if (isPaused) {
+            // Stopped while paused: the open pause runs up to the stop.
+            pausedDuration += stopTime - pauseStartTime;
+        }
+        // 录音时长,整秒,不含暂停的时间
+        int audioTimeLength = (int) ((stopTime - startTime - pausedDuration) / 1000);
         isRecording = false;
         recordBtn.setText(R.string.float_record);
-        MyWindowManager.removeRecordShowMenu(getContext());
+        recordBtn.setAlpha(1f);
+        if (!isPaused) {
+            // 暂停时录音中的悬浮窗已经收起
+            MyWindowManager.removeRecordShowMenu(getContext());
+        }
+        isPaused = false;
         // 打开变声页面
         Intent intent = new Intent(getContext(), ChangeVoiceActivity.class);
         // The view's context need not be an activity, and starting an activity from a non-activity
@@ -140,6 +183,25 @@
         getContext().startActivity(intent);
     }
 
+    private void pauseRecording() {
+        mediaRecorder.pauseRecording();
+        // Taken after pauseRecording returns, as startTime is taken after startRecording.
+        pauseStartTime = SystemClock.elapsedRealtime();
+        isPaused = true;
+        // 半透明表示已暂停,暂停期间收起录音中的悬浮窗
+        recordBtn.setAlpha(0.5f);
+        MyWindowManager.removeRecordShowMenu(getContext());
+    }
+
+    private void resumeRecording() {
+        mediaRecorder.resumeRecording();
+        pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+        isPaused = false;
+        recordBtn.setAlpha(1f);
+        // 继续录音,重新显示录音中的悬浮窗
+        MyWindowManager.createRecordShow(getContext());
+    }
+
     /**
      * 将菜单的参数传入
      */
